When a save runs into concurrent changes, ElementUpdater merges them silently, and the caller cannot tell that this happened or what the merged data look like. After an update, callers should be able to find out both, so they can show users the merged element.

When the merge hook runs, it creates an ElementMerger from the original and edited elements, runs it, and puts both results into the private working element. Nothing else records the event, and update returns void. A caller such as ElementTool, which passes in its own original and edited elements and then calls update, therefore still holds only the data it supplied. If it goes on displaying that data, the user probably sees values that no longer match what is saved.

I want the updater to remember the merged element and offer it through a read accessor, with null meaning that the last update merged nothing. One value then answers both questions. A plain boolean would tell the caller that something happened but leave it to reload the element. Copying the merge result back into the edited element would change an object the caller owns, and ElementMerger takes that same object as its input. Always exposing the working element would not distinguish a merged save from an ordinary one.

The remembered value has to be cleared at the very start of update, before the check that returns early when there is neither element data nor a description. Otherwise an instance used for several elements could report the merge of an earlier one. I keep a reference to the working element and not a copy, so anything later set on that object shows up in the result too. The accessor is only meaningful once update has returned normally, because a failure after the merge can leave a value that was never saved, and its comment should say so. Existing callers need no change: update keeps its signature, and the merge puts the same two parts into the working element.

Suppose a user changes one field while someone else has changed another, and the update goes through merge. Today the caller is left with its edited element, which has only the user's change; with the accessor it gets the element holding the merger's element and description. For a save that never reaches merge, the accessor returns null. A test should pin down both cases, plus a merged update followed by an unmerged one on the same instance, where the second answer must be null.

@@ -61,6 +61,10 @@
 
   // State data
   private Element element;
+  /**
+   * Working element after a merge in the last update; null when that update merged nothing.
+   */
+  private Element mergedElement;
 
   /**
    * Shared placeholder used until setElement runs; it must not be modified, since every instance
@@ -133,6 +137,9 @@
   @Override
   public void update() throws ComoException
   {
+    // A merge result of an earlier update must not be reported for this one.
+    mergedElement = null;
+
     // When neither element data nor a description is present, nothing is written and no
     // transaction is opened.
     if (!editedElement.isElement() && !editedElement.isDescription())
@@ -326,5 +333,17 @@
     merger.merge();
     this.element.setElement(merger.getMergedElement());
     this.element.setDescription(merger.getMergedDescription());
+    this.mergedElement = this.element;
+  }
+
+  /**
+   * Tells whether the last update had to merge concurrent changes, and with which result. Only
+   * meaningful after update has returned normally.
+   * 
+   * @return the merged element, or null if the last update merged nothing
+   */
+  public Element getMergedElement()
+  {
+    return mergedElement;
   }
 }
